The camera list adapter hands every position its own view type, so rows are never reused between positions. Every newly scrolled-in position inflates a fresh row, and the recycling the bind code prepares for hardly happens.

Clicks also go wrong once the list changes. Each bind fixes the row's position into its listener. When a later setItems shifts rows without rebinding them, a tap can report a neighbouring camera. A tap on a row that is animating out can point past the end of the list.

Rows should be recycled across positions, and a tap should always report the camera the row shows at that moment.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap pool for every view type and only hands a pooled holder to a position that asks for the same type. Position 7 therefore never reuses the holder that showed position 2. In practice every distinct position the user scrolls to goes through `onCreateViewHolder` and `DataBindingUtil.inflate`. The holder pools also fill with one-off types that are seldom used again.

`onCreateViewHolder` already ignores the type it is given and always inflates `R.layout.item_camera`. It even reads `CameraItemViewHolder.VIEW_TYPE` into a local it never uses. So there is really a single kind of row, and that constant is the natural value for `getItemViewType` to return for every position.

The click handling is the second problem, and it is closely tied to the first. `onBindViewHolder` builds `new AdapterClickListener(this, i, 2)` with the bind-time position baked in. That is only correct while a row is rebound every time its position changes, and the adapter does not rebind on every position change.

The getter doc says assigning through `setItems` diffs the new list into the adapter, so the delegate probably reports fine-grained inserts, removals and moves. For an insert or a removal, RecyclerView shifts the existing holders' positions and does not call `onBindViewHolder` for rows whose content did not change. Their listeners keep the old index.

`AdapterClickListener` casts the adapter back to `CameraListAdapter` and reads the items through `DELEGATED_PROPERTIES[0]`. It probably looks the item up at click time with the index it was given.

Take the list "101", "102", "103", and suppose the row showing "102" was bound at position 1. Then `setItems` is called with "100", "101", "102", "103". The diff inserts at 0, and the "102" row moves to position 2 without a rebind. A tap on it still carries index 1 and reports "101".

Now take the reverse case. The list shrinks from three entries to two, and the third row is still on screen while it animates out. Tapping it carries index 2 against a list of size 2, which probably ends in an out-of-bounds exception inside the listener.

Once recycling works, this risk grows. The same holder serves many positions over its life, so baking a position into the view is the wrong model.

I considered keeping the per-bind listener and only fixing the view type. That fixes inflation but leaves both click cases wrong.

I also considered calling `onItemClick` directly with the item string. That would duplicate whatever `AdapterClickListener` does with its mode 2, which lives elsewhere and probably has to be checked before anyone relies on it. Reusing it keeps the outcome of a click exactly as it is now, with only the index changed.

So each holder gets exactly one listener in `onCreateViewHolder`. When clicked, it asks the holder for `getAdapterPosition()`, the position that already accounts for pending adapter updates. It then builds `new AdapterClickListener(this, position, 2)` and forwards the click with `onClick(view)`. That works because `setOnClickListener` accepts the existing object, so it must be a `View.OnClickListener`.

If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the data changed and no layout has happened yet. In that case, or if the position is not below `getItemCount()`, the click is dropped instead of reaching into the list. I use `getAdapterPosition` rather than the newer binding-position call, because it exists across RecyclerView versions and this adapter is not nested in a concat adapter.

Under the new lines, the "102" row after the insert reports position 2 and so "102". The tap on the row being removed gets `NO_POSITION` and does nothing. For a list that never changes after its first bind, clicks behave exactly as before: the holder's adapter position equals the index the old listener would have held.

The bind path keeps everything else: it still sets `text`, marks the dirty flag under the binding's monitor, notifies property 11, requests a rebind and executes pending bindings. The comment about a recycled row never flashing the previous camera's text now matters more, since recycled holders become the normal case. It stays accurate.

The new handler needs `android.view.View` for the anonymous `View.OnClickListener`, so that import joins the others. `onRowClicked` stays private, since nothing outside needs it.

The class header says each bind attaches a fresh listener built for its position, which is no longer true, so it is rewritten. `getItemViewType` stays public and overridden, and callers construct the adapter, assign `onItemClick` and read `DELEGATED_PROPERTIES`. All keep working unchanged, and `onItemClick` is still read through the same path whenever a click fires.

A test should pin down several things. It should check that `getItemViewType` returns the same value for positions 0 and 5. It should check that scrolling a long list creates far fewer holders than positions. It should insert an item at the head through `setItems`, tap an untouched row, and check that `onItemClick` receives that row's text. Finally, it should remove the last item and tap its holder before the animation finishes, expecting no callback and no exception.

@@ -2,12 +2,16 @@
  * Shows a list of camera number strings in a RecyclerView. The items live in a
  * CollectionChangeObserver delegate, so every read for the count or a bind goes through it, and
  * every assignment through setItems is reported to this adapter as changes. Rows are inflated once
- * per holder and rebound per position, and each bind attaches a fresh click listener built for
- * that position.
+ * per holder and all rows share one view type, so holders are recycled across positions and
+ * rebound per position. Each holder gets a single click listener when it is created; a click
+ * looks up the position the holder occupies at that moment, so rows shifted by a later setItems
+ * without a rebind still report the camera they show, and clicks on rows being removed are
+ * dropped.
  */
 package app.camera.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -64,7 +68,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        // Every row is the same camera item layout, so one shared type lets any pooled holder
+        // serve any position instead of inflating a new row per position.
+        return CameraItemViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -84,7 +90,8 @@
         }
         ((CameraItemBinding) binding).notifyPropertyChanged(11);
         ((CameraItemBinding) binding).requestRebind();
-        cameraItemViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, i, 2));
+        // No listener is attached here: the one set in onCreateViewHolder resolves the position
+        // when clicked, so rebinding a recycled holder needs no new listener.
         // Forces the pending rebind now, so a recycled row never shows the previous camera's text
         // for a frame.
         binding.executePendingBindings();
@@ -96,6 +103,28 @@
         int i2 = CameraItemViewHolder.VIEW_TYPE;
         ViewDataBinding d = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_camera, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(d, "binding");
-        return new CameraItemViewHolder((TextPairBinding2) d);
+        final CameraItemViewHolder holder = new CameraItemViewHolder((TextPairBinding2) d);
+        // One listener for the life of the holder; the position is read at click time because a
+        // recycled or shifted holder may sit at a different position than when it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a row click using the position the holder has now, not the one it was bound at. A
+     * holder without a position (being removed, or awaiting layout after a data change) or one
+     * past the end of the current items is ignored rather than reaching into the list.
+     */
+    private void onRowClicked(CameraItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new AdapterClickListener(this, position, 2).onClick(view);
     }
 }
